When a finger drags across the colour view quickly, or a tap animation takes its last step, the progress and colour listeners often never hear the position the thumb actually stops at. Both throttles forward only the first update in each 30 ms window and simply drop the rest. The value shown elsewhere in the UI is then stale until the user touches the view again. I want an opt-in setting that makes each throttle keep the newest dropped update and forward it once the window reopens. With the setting off, listeners should behave exactly as they do now.

Every thumb move goes through moveThumbTo. It sends the percentage across the width (with the raw x in arg1) to progressHandler, and the pixel under the thumb to colorHandler. Each handler forwards a message only while its flag, isSendProgress or isSendColor, is true. When it forwards one, it clears the flag and queues an Integer.MAX_VALUE marker 30 ms later. When the marker arrives, the flag is set again. Anything that arrives while the flag is false is discarded outright, and the comment on colorHandler says so: the final position of a fast drag goes unreported until the next move.

That is a leading-edge-only throttle. For a drag it means the last few positions before the finger stops are often lost. A concrete case on a view 1080 wide: moves at 0, 10 and 20 ms post percentages 50, 55 and 60. Only 50 reaches onProgressChanged. The marker at 30 ms reopens the window, but nothing more comes, so the listener is left at 50 while the thumb sits at 60%. The tap animation has the same problem. onDraw steps the thumb once per frame and each step calls moveThumbTo. Frames arrive faster than 30 ms apart, so roughly every other step is swallowed, and the last one may well be among them. A tap from (0,0) to (105,40) ends at x=100, which is 9% of 1080. Whether 9 is ever delivered depends on where the 30 ms windows happen to fall.

The natural fix is a trailing edge: while a window is closed, remember the newest update instead of discarding it, and deliver it as soon as the marker reopens the window. I keep the throttle itself, so the listener still gets at most one update per window. Only the last value of a burst is no longer lost. I make it opt-in through a public setter with a false default. Several plates listen to this view, and some may depend on today's exact update count, for example by sending a command per update. A sudden extra call could change what they do. With the option off, no pending value is ever stored, and the handlers take the same path as before.

Other approaches seem worse. One is to deliver the last value from ACTION_UP. That misses the tap animation, which keeps running after release and ends in onDraw, not in onTouch. It would also bypass the throttle, so an UP right after a delivered move would produce two calls within 30 ms. Another is to queue every dropped message and replay it later. That defeats the purpose of throttling and floods the listener after a long drag. Keeping a single slot per handler, overwritten by each new arrival, is the smallest change that gives the right final value.

To avoid duplicating the delivery code, I move what each handler does on a forward into two private methods, deliverColor and deliverProgress. Each one calls the listener, queues the marker 30 ms ahead and clears the flag, in that order, as the inline code does now. deliverColor keeps both DebugLog lines, with the colour argument in place of msg.what. Both the normal path and the trailing path use these methods. So a trailing delivery closes the window again and starts its own 30 ms interval, and the next update after it is throttled as usual rather than slipping through immediately.

The new handler logic works like this. If the flag is true, deliver the message. If it is false, the option is on, and the message is not the marker, store it as pending. Then, if the message is the marker, set the flag, and if something is pending, clear the pending flag and deliver it. For progress, the pending state is the percent plus the raw x, so onProgressChanged(percent, x) gets both values from the same move and never mixes a percent from one move with an x from another. For colour, it is the single int.

In the example above, with the option on, 55 is stored at 10 ms and overwritten by 60 at 20 ms. At 30 ms the marker reopens the window and 60 goes out, which closes the window and queues a marker for 60 ms. At 60 ms nothing is pending, so the window simply stays open. The listener sees 50 and then 60, two calls instead of one, and ends on the correct value. With the option off, nothing is stored, the marker only sets the flag, and the listener sees just 50, as today.

The marker check needs care. The marker and a real update share the what field, so I exclude Integer.MAX_VALUE from being stored as pending. Otherwise a marker could be recorded as a value. That keeps a small existing ambiguity as it is. A colour whose int value is 0x7FFFFFFF, or a percentage that comes out as Integer.MAX_VALUE, is already taken for a marker today. It will still be taken for one and will not be stored either. I do not try to fix that, because it would mean changing the message scheme.

The pending slot is cleared before delivery, not after. If the listener does something that ends up posting another move, that message goes through the queue anyway, because sendToTarget does not run synchronously. The new value then lands in the pending slot, or is delivered in a later window, and a delivered value is never overwritten by its own clear.

Turning the option off must not leave a stale value waiting. Otherwise a later marker could deliver a position from a gesture long past. The setter therefore clears both pending flags when it is switched off. Switching it on needs no extra work, because the next closed window starts filling the slot.

The delivery methods call the listener fields directly, without a null check, just as the inline code does now. A message queued while a listener was set already assumes that the listener is still there when it is handled, and a pending value is stored only while processing such a message. Adding a guard here would be an unrelated change.

Several comments have to be mended. The header comment says each handler forwards at most one update per window. That stays true, and it now also mentions the optional trailing delivery. The colorHandler comment claims the final position of a fast drag goes unreported. That is now true only with the option off, so it must say so. The remark that the marker itself is not delivered still holds: a marker never takes the first branch, because the flag is false when it arrives, and it is never stored. The progressHandler doc comment says it uses the same throttle, and it now says the trailing delivery applies there as well.

Nothing in the touch handling, the tap animation, moveThumbTo or the sizing code changes. The positions and colours that are posted are exactly the same; only what happens to dropped ones differs. The existing setters and getters keep their signatures. setThumbPosition, getThumbPosition, setIsFirst, setThumbInRight, appearThumb and dismissThumb behave as before.

A test should drive the handlers on a controllable looper, with a paused main looper under a JVM Android test runner. Post three progress messages inside one window. With the option off, exactly one listener call with the first value should come through. With it on, there should be two: the first value and the third, with the matching x. The second call should happen only after the clock advances 30 ms. Advancing another 30 ms must not produce a third call. Another test should switch the option off while a value is pending and check that the next marker delivers nothing. A colour variant with the same sequence should confirm that the two throttles behave identically.

@@ -4,7 +4,9 @@
  * distance; each step invalidates the view, so the next frame takes the next step. A drag moves
  * the thumb straight to the clamped finger position instead. Every move goes through moveThumbTo,
  * which posts the horizontal percentage and the pixel colour under the thumb to two Handlers, and
- * each Handler forwards at most one update per 30 ms window to its listener.
+ * each Handler forwards at most one update per 30 ms window to its listener. Optionally, the last
+ * update dropped inside a window is forwarded when the window closes, so the resting position of a
+ * drag or tap animation always reaches the listeners.
  */
 package com.soldanix.wifi104.view;
 
@@ -67,6 +69,12 @@
 	 */
 	private boolean isFirst;
 	private boolean thumbInRight = false;
+	/**
+	 * When set, each throttle keeps the newest update that arrives while its window is closed and
+	 * forwards it as soon as the window reopens. Off by default, so listeners see exactly the
+	 * leading-edge updates they always did.
+	 */
+	private boolean reportLastUpdate = false;
 	
 	public Point getThumbPosition() {
 		return thumbPosition;
@@ -353,42 +361,81 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Throttle: the first colour in a window is delivered, and an Integer.MAX_VALUE marker
-			// is queued for 30 ms later. Colours that arrive before the marker are dropped, not
-			// queued, so the final position of a fast drag goes unreported until the next move.
+			// is queued for 30 ms later. Colours that arrive before the marker are dropped, unless
+			// reportLastUpdate is set; then the newest of them is kept and delivered when the
+			// marker reopens the window, so the final position of a fast drag is reported.
 			if (isSendColor) {
-				DebugLog.log("ColorView getPixel :"+msg.what);
-				int color = msg.what;
-				DebugLog.log(Color.red(color)+" "+Color.green(color)+"  "+Color.blue(color));
-				colorChangedListener.onColorChanged(ColorView.this, msg.what);
-				colorHandler.sendEmptyMessageDelayed(Integer.MAX_VALUE, 30);
-				isSendColor = false;
+				deliverColor(msg.what);
+			} else if (reportLastUpdate && msg.what != Integer.MAX_VALUE) {
+				pendingColor = msg.what;
+				hasPendingColor = true;
 			}
 			// The marker reopens the window. The marker itself is not delivered, because the flag
-			// is still false when it arrives.
+			// is still false when it arrives. A kept colour goes out at once and starts a new
+			// window of its own.
 			if (msg.what == Integer.MAX_VALUE) {
 				isSendColor = true;
+				if (hasPendingColor) {
+					hasPendingColor = false;
+					deliverColor(pendingColor);
+				}
 			}
 		};
 	};
 	private boolean isSendProgress = true;
 	/**
-	 * Same 30 ms throttle as colorHandler, applied to progress.
+	 * Same 30 ms throttle as colorHandler, applied to progress, including the optional delivery
+	 * of the last dropped update when the window reopens.
 	 */
 	private Handler progressHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (isSendProgress) {
-				progressChangedListener.onProgressChanged(msg.what, msg.arg1);
-				progressHandler.sendEmptyMessageDelayed(Integer.MAX_VALUE, 30);
-				isSendProgress = false;
+				deliverProgress(msg.what, msg.arg1);
+			} else if (reportLastUpdate && msg.what != Integer.MAX_VALUE) {
+				pendingPercent = msg.what;
+				pendingProgressX = msg.arg1;
+				hasPendingProgress = true;
 			}
 			if (msg.what == Integer.MAX_VALUE) {
 				isSendProgress = true;
+				if (hasPendingProgress) {
+					hasPendingProgress = false;
+					deliverProgress(pendingPercent, pendingProgressX);
+				}
 			}
 		};
 	};
 	private boolean isSendColor = true;
+	/**
+	 * Newest updates dropped by the throttles while their windows were closed. They are only
+	 * written while reportLastUpdate is set.
+	 */
+	private int pendingColor;
+	private boolean hasPendingColor = false;
+	private int pendingPercent, pendingProgressX;
+	private boolean hasPendingProgress = false;
+
+	/**
+	 * Forwards one colour and closes the colour window for 30 ms.
+	 */
+	private void deliverColor(int color) {
+		DebugLog.log("ColorView getPixel :"+color);
+		DebugLog.log(Color.red(color)+" "+Color.green(color)+"  "+Color.blue(color));
+		colorChangedListener.onColorChanged(this, color);
+		colorHandler.sendEmptyMessageDelayed(Integer.MAX_VALUE, 30);
+		isSendColor = false;
+	}
+
+	/**
+	 * Forwards one progress update and closes the progress window for 30 ms.
+	 */
+	private void deliverProgress(int percent, int x) {
+		progressChangedListener.onProgressChanged(percent, x);
+		progressHandler.sendEmptyMessageDelayed(Integer.MAX_VALUE, 30);
+		isSendProgress = false;
+	}
 
 	/**
 	 * percent is x as a 0-100 share of the view width; x is the raw pixel column.
@@ -411,6 +458,18 @@
 	public void setIsFirst(boolean isFirst) {
 		this.isFirst = isFirst;
 	}
+
+	/**
+	 * Turns delivery of the last dropped update on or off. Turning it off discards any update
+	 * that is still waiting for its window to reopen.
+	 */
+	public void setReportLastUpdate(boolean reportLastUpdate) {
+		this.reportLastUpdate = reportLastUpdate;
+		if (!reportLastUpdate) {
+			hasPendingColor = false;
+			hasPendingProgress = false;
+		}
+	}
 	
 	
 }
